While the orientation lock is held, requestLock only records the wanted orientation in a pending field and marks itself busy. Nothing ever carries that request out. Clearing the lock through setLocked(false) leaves busy set and the screen in its old orientation. The deferred request is lost unless every caller remembers to read the pending value and ask again. Releasing the lock should be able to apply the request that was deferred, in one step. Callers also need a way to drop a deferred request on purpose. setLocked itself must keep its present behaviour.

Today the class keeps three static flags for deferral. While `locked` is true, `requestLock` does not run an `OrientationLockTask`. It stores the landscape argument in `pendingLandscape`, sets `busy` to true and returns. When the lock is free, `requestLock` clears `busy`, sets `requested` and posts the task to the UI thread of the activity that `sliTemporary` returns. The only way to clear the lock is `setLocked(false)`, and neither it nor the plain setter for `busy` looks at the pending request. So deferral is half built: requests go in but nothing takes them out.

Here is a concrete case. The lock is held and `requestLock(true)` comes in. Now `pendingLandscape` is true, `busy` is true, and nothing else changes. The holder then calls `setLocked(false)`. Afterwards `locked` is false and `busy` is still true, no task has been posted, and the activity keeps whatever orientation it had. Every place that releases the lock would have to repeat the same three steps by hand: read `getBusy`, read `getPendingLandscape`, call `requestLock` again. That dance belongs next to the flags it works on.

One option is to make `setLocked(false)` replay the pending request itself. I do not want that. `setLocked` is public, and code elsewhere in the program probably uses it as a plain setter, possibly in places where a replay would post an orientation change at a bad moment, or twice if the caller already replays by hand. Changing what an existing setter does breaks callers that rely on it today. So `setLocked` stays a bare assignment. I add a separate release operation that clears the lock and, if `busy` is set, hands `pendingLandscape` to `requestLock`. It returns whether a deferred request was carried out, so callers can tell the two outcomes apart without reading the flags again.

Sending the replay back through `requestLock` is deliberate. The lock has just been cleared, so `requestLock` takes its normal path. It resets `busy` to false, sets `requested`, checks for a null activity and posts the task with `runOnUiThread`. Because the replay reuses all of that, the release can be called from any thread and the pending flag is cleared by the same code that clears it for a direct request. With the example above, the release sets `locked` to false, sees `busy` true, and calls `requestLock(true)`. That sets `busy` to false and `requested` to true and posts `OrientationLockTask(true, activity)`. The release then returns true. If `busy` was false, the release only clears `locked` and returns false, which matches today's `setLocked(false)`.

I copy `pendingLandscape` into a local before calling `requestLock`. That way the value handed over is fixed at the moment of release, even if other code touches the field in between. The field is static and shared, so this is cheap insurance.

The second gap is that a deferred request cannot be dropped on purpose. A caller that changes its mind while the lock is held could only call `setBusy(false)`, which leaves a stale `pendingLandscape` that `getPendingLandscape` still reports. A cancel operation clears `busy` and resets `pendingLandscape` to false, its initial value. After that a later release does nothing, and the getters report the same state as a fresh start. It does not touch `locked`, so the holder keeps the lock.

There are a few edge cases. If the activity from `sliTemporary` is null when the release replays, `requestLock` returns early after clearing `busy`. The request is dropped just as a direct request would be, and the release still returns true because the replay was attempted. If several requests arrive while locked, only the last survives, because `pendingLandscape` is simply overwritten. That is the current rule and I keep it. I note it in the comment at the deferral point so nobody expects a queue. A release with the lock not held but `busy` set, which can happen through `setBusy(true)` or through `setLocked(false)` after a deferred request, replays as well. That seems right, because the flag says a request is waiting. Calling release twice in a row replays at most once, since the first replay clears `busy`.

Besides the two new methods, the comments need to say where deferred requests end up. The field comments say requests are deferred while `locked` is set, which is still true, but they should say the release applies them. The `setLocked` setter gets a short doc comment saying it does not replay anything and pointing to the release. The comment in `requestLock`'s deferred branch mentions the release and the last-request-wins rule. None of the existing getters, setters or `requestLock` change behaviour, so `OrientationLockTask`, `sliTemporary` and the ad classes keep getting what they get today.

A test should pin down several things. With the lock held, `requestLock(true)` followed by the release returns true, leaves `getBusy()` false and `getLocked()` false, and posts a task with landscape true. The release with nothing pending returns false and only clears the lock. Two requests made while locked, first true and then false, replay only false. After cancel, `getBusy()` and `getPendingLandscape()` are both false, a following release returns false, and `getLocked()` is untouched by the cancel. Finally, `setLocked(false)` with a pending request still leaves `busy` true, which confirms the old setter is unchanged.

@@ -23,9 +23,9 @@
 public class subtForm {
     static final String TAG = "subtForm";
 
-    private static boolean locked = false; // while set, lock requests are deferred
+    private static boolean locked = false; // while set, lock requests are deferred until releaseLock()
     private static boolean busy = false;   // true while a lock request is deferred
-    private static boolean pendingLandscape = false; // value of the deferred lock request
+    private static boolean pendingLandscape = false; // value of the deferred lock request (last one wins)
 
 
     static AccelerometerListener listener;
@@ -56,6 +56,12 @@
         return locked;
     }
 
+    /**
+     * Sets the lock flag only. Clearing it here does not carry out a
+     * deferred request; use releaseLock() for that.
+     *
+     * @param lock true to defer lock requests
+     */
     public static void setLocked (boolean lock) {
         locked = lock;
     }
@@ -66,6 +72,31 @@
 
     public static void setBusy (boolean bsy) {
         busy = bsy;
+    }
+
+    /**
+     * Clears the lock and carries out the request that was deferred
+     * while it was held, if there is one.
+     *
+     * @return true if a deferred request was carried out
+     */
+    public static boolean releaseLock () {
+        locked = false;
+        if (!busy) {
+            return false;
+        }
+        final boolean landscape = pendingLandscape;
+        requestLock(landscape);
+        return true;
+    }
+
+    /**
+     * Drops a deferred lock request without carrying it out.
+     * The lock itself is left as it is.
+     */
+    public static void cancelPendingLock () {
+        busy = false;
+        pendingLandscape = false;
     }
 
     public static void initOrientation(Activity activity, Bundle icicle) {
@@ -121,7 +152,8 @@
     public static void requestLock (final boolean landscape) {
         DiagnosticLogger.logInfo (TAG, StringDecoder.decodeTitle(""));
         if (locked) {
-            // defer the request
+            // defer the request until releaseLock(); a later request
+            // made while locked replaces this one
             pendingLandscape = landscape;
             busy = true;
             DiagnosticLogger.logWarning (TAG, StringDecoder.decodeTitle("")
